Exercise reminder alarms are scheduled only once, when the application process starts. If the user changes the time zone or sets the device clock while the process is alive, nothing in the application class schedules them again, so reminders can go off at the wrong local time until the next process start. The alarms for all available time slots should be scheduled again whenever the time zone changes or the clock moves by a minute or more. Tiny clock corrections and a switch of the 12/24-hour format should not cause any rescheduling. Scheduling at process start must stay as it is.

At the end of onCreate, the application reads every available time slot from exerciseNotificationManager.timeSlotRepository and calls scheduleAlarm for each one. The comment above that loop says it runs on the main thread on every process start. That loop is the only reaction to time in these lines, so a process that stays alive keeps whatever it scheduled when it started.

A time slot is most likely a local time of day, such as nine in the morning, while an alarm is normally set for an absolute instant. The translation from one to the other depends on the device clock and on the time zone in force when scheduleAlarm runs. If either changes afterwards, the instant that was handed over is no longer the one the user means. I infer this from the names, so the way AlarmScheduler computes its trigger time still has to be checked.

An example shows the size of the error. A user in Berlin has a slot at 09:00 in January, which is 08:00 UTC. The process starts, the alarm is set for that instant, and the user then flies to New York and the zone changes while the process is alive. Under the present lines the alarm still stands for 08:00 UTC, which is 03:00 in New York. Under the new lines the zone broadcast arrives, the stored zone id Europe/Berlin differs from America/New_York, and all slots are scheduled again, now for 09:00 local time.

Android announces both kinds of change with system broadcasts, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. I register one receiver for the two from onCreate. The application object is the right owner, because it already holds the scheduler and lives exactly as long as the process. It also means the receiver needs no unregistering. When no process is alive, the next start schedules everything anyway.

BootReceiver is the obvious alternative, since it probably schedules alarms too. Using it would need a manifest entry for the extra actions and a change to a class with a different purpose, and I would still have to check how it reacts to them. A receiver registered at runtime keeps the whole behaviour next to the scheduling it repeats. It takes its data from the application itself, so it does not need to go through broadcastReceiverInjector, whose KDoc limits it to two receiver classes.

Scheduling a slot a second time has to be safe. The present code already depends on that: alarms outlive the process that set them, and every process start calls scheduleAlarm for every slot again. Repeating the same call for the same slots after a clock change therefore adds no new assumption. I move the loop into scheduleAlarms so that the start and the receiver share it, and the order of the slots stays that of getAvailableTimeSlots.

ACTION_TIME_CHANGED is a noisy signal. The system also sends it when the user switches between the 12-hour and 24-hour format, and for automatic corrections that may be well under a second. Reading the slots and setting all alarms on the main thread for each of those would be wasted work. So the receiver should compare clocks first instead of trusting the broadcast alone.

The comparison needs a value that does not move while time merely passes. System.currentTimeMillis() minus SystemClock.elapsedRealtime() is such a value: it is the wall-clock time at which the device booted, and elapsedRealtime keeps counting during deep sleep. It changes only when somebody moves the wall clock, apart from slight drift. I keep it together with the default zone id in a small ClockReading class and store the reading taken when the alarms were last scheduled.

Some values make the rule concrete. Setting the clock two hours ahead shifts the boot time by 7,200,000 ms, which is above the limit of 60,000 ms, so the alarms are scheduled again. A correction of 800 ms gives a difference of 800 and is ignored. A format switch gives a difference of about 0 and is ignored as well. The comparison is inclusive, so a shift of exactly 60,000 ms counts as a change.

The stored reading must not be refreshed when a shift is ignored. If it were, two forward corrections of 40 seconds would each look harmless, and the alarms would end up 80 seconds off. Because the reading is replaced only in scheduleAlarms, the second correction is measured against the original clock, yields 80,000 ms and triggers rescheduling. The same comparison also absorbs duplicates: if a zone change and a time change arrive together, the first one reschedules and the second finds nothing different.

Order within onCreate matters slightly. I register the receiver before the first call to scheduleAlarms, so a change that happens during scheduling is not missed. The receiver cannot run in the middle, because its onReceive is delivered on the main thread and onCreate occupies that thread until it returns. By the time a broadcast is handled, scheduledClock is therefore assigned, and a lateinit property is enough without any locking. Within scheduleAlarms the reading is taken before the loop, so a clock that moves during the loop is still seen as different afterwards.

One limit remains. A daylight saving transition changes neither the zone id nor the boot time, and Android sends no zone broadcast for it. Whether the alarms are right across that night depends on how the scheduler computes the next instant, and this work does not alter that. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

exerciseNotificationManager has to stay public and of the same type, since the start tests reach the box store through exerciseNotificationManager.timeSlotRepository.reminderTimeBox.store. Its KDoc says that the scheduler is used at the end of onCreate only, which stops being true, so I correct that text. The summary at the top of the file also ends with the scheduling at start and needs a sentence about clock changes.

A test should start the application with at least one stored slot, change the default zone, send ACTION_TIMEZONE_CHANGED and check that the alarm for that slot now matches the new local time. A second test should send ACTION_TIME_CHANGED with an unchanged clock and check that scheduleAlarm is not called again. Further cases worth pinning down are a shift just under and exactly at one minute, and two small shifts that only together pass the limit. The alarms set at process start should be checked as well, because they must be the same as today.

@@ -4,7 +4,8 @@
  * Dagger dispatching injectors for MainActivity and the two broadcast receivers. After wiring,
  * onCreate takes the alarm scheduler and shared preferences out of the graph, enables Crashlytics
  * collection and runs a background crash-report check when no diagnosis is stored. It then
- * schedules an alarm for every available time slot.
+ * schedules an alarm for every available time slot, and does so again whenever the time zone or
+ * the device clock changes while the process is alive.
  */
 package de.ji.schwabe.tebonin
 
@@ -63,6 +64,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 
 import de.ji.schwabe.tebonin.util.broadcastreceiver.BootReceiver
 import de.ji.schwabe.tebonin.util.broadcastreceiver.PendingExerciseBroadcastReceiver
@@ -70,6 +75,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.TimeZone
+
+import kotlin.math.abs
 
 /**
  * Android creates one instance per process and calls onCreate before any activity or receiver
@@ -84,8 +93,8 @@
      */
     lateinit var flagStore: PreferenceStore
     /**
-     * The scheduler taken from the graph, used at the end of onCreate to schedule one alarm per
-     * available time slot.
+     * The scheduler taken from the graph, used to schedule one alarm per available time slot, at
+     * the end of onCreate and again after each relevant clock change.
      */
     lateinit var exerciseNotificationManager: AlarmScheduler
 
@@ -98,6 +107,25 @@
      * Dispatches injection only to PendingExerciseBroadcastReceiver and BootReceiver.
      */
     lateinit var broadcastReceiverInjector: DispatchingAndroidInjector<BroadcastReceiver>
+
+    /**
+     * The clock as it was when the alarms were last scheduled. Later clock changes are measured
+     * against it. It is read and written on the main thread only.
+     */
+    private lateinit var scheduledClock: ClockReading
+
+    /**
+     * Listens for changes of the time zone and the device clock. It is registered in onCreate and
+     * never unregistered, because it is needed for as long as the process lives.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val action = intent.action
+            if (action == Intent.ACTION_TIMEZONE_CHANGED || action == Intent.ACTION_TIME_CHANGED) {
+                rescheduleAlarmsIfClockChanged()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -242,11 +270,16 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         // Must follow the flagStore assignment, because checkForCrash reads that lateinit field.
         checkForCrash()
+        // Registered before the first scheduling so that no change in between is missed. The
+        // receiver runs on the main thread and therefore not before onCreate has returned.
+        val clockChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockChangeFilter)
         // Runs on the main thread on every process start, so alarms are scheduled again with each
         // launch.
-        exerciseNotificationManager.timeSlotRepository.getAvailableTimeSlots().forEach {
-            exerciseNotificationManager.scheduleAlarm(it)
-        }
+        scheduleAlarms()
     }
 
     private fun checkForCrash() {
@@ -261,6 +294,30 @@
     }
 
     /**
+     * Schedules one alarm per available time slot and remembers the clock they are based on.
+     */
+    private fun scheduleAlarms() {
+        // Taken before the loop, so a clock that moves during the loop still counts as changed
+        // when its broadcast arrives.
+        scheduledClock = ClockReading.now()
+        exerciseNotificationManager.timeSlotRepository.getAvailableTimeSlots().forEach {
+            exerciseNotificationManager.scheduleAlarm(it)
+        }
+    }
+
+    /**
+     * Schedules the alarms again if the clock differs from the one they are based on.
+     */
+    private fun rescheduleAlarmsIfClockChanged() {
+        // ACTION_TIME_CHANGED is also sent for tiny automatic corrections and for a switch of the
+        // 12/24-hour format. An ignored shift leaves scheduledClock alone, so that several small
+        // shifts add up until they matter.
+        if (ClockReading.now().differsFrom(scheduledClock)) {
+            scheduleAlarms()
+        }
+    }
+
+    /**
      * Returns the injector built in onCreate; calling it earlier throws, since the field is
      * lateinit.
      */
@@ -271,4 +328,42 @@
     override fun broadcastReceiverInjector(): DispatchingAndroidInjector<BroadcastReceiver> {
         return broadcastReceiverInjector
     }
+
+    /**
+     * Describes how the device currently translates local time into instants. Two readings are
+     * equal in effect as long as time merely passes between them.
+     */
+    private class ClockReading(
+        /**
+         * The wall-clock time at which the device booted. It moves only when the wall clock is
+         * set, by the same amount as the clock itself.
+         */
+        private val bootTimeMillis: Long,
+        private val zoneId: String
+    ) {
+        /**
+         * True if the time zone is another one or the clock was moved far enough to matter for
+         * the alarms.
+         */
+        fun differsFrom(other: ClockReading): Boolean {
+            return zoneId != other.zoneId ||
+                abs(bootTimeMillis - other.bootTimeMillis) >= MIN_CLOCK_SHIFT_MILLIS
+        }
+
+        companion object {
+            /**
+             * Clock shifts below one minute do not justify scheduling every alarm again.
+             */
+            private const val MIN_CLOCK_SHIFT_MILLIS = 60_000L
+
+            fun now(): ClockReading {
+                // elapsedRealtime keeps counting in deep sleep, so sleeping does not look like a
+                // clock change.
+                return ClockReading(
+                    System.currentTimeMillis() - SystemClock.elapsedRealtime(),
+                    TimeZone.getDefault().id
+                )
+            }
+        }
+    }
 }
